Fullscreen HTML5 video always turns the activity to landscape. That suits wide films, but an upright clip ends up as a narrow strip on a sideways screen, and an app that manages its own rotation has the request overridden. The embedding code should be able to choose which orientation fullscreen video uses, or ask for the activity's orientation to be left alone both on entering and on leaving. A new choice should apply from the next video shown and not disturb one already playing. Without a choice, landscape and the later restore must work as today.

When a page asks for fullscreen video, onShowCustomView remembers the decor view's system UI flags and the activity's requested orientation, applies the immersive flags, and then requests SCREEN_ORIENTATION_LANDSCAPE unless that is already the requested value. onHideCustomView writes the remembered values back wherever they differ from the current ones. The landscape constant is written straight into the show path, so nothing outside the method has any say in it.

That is a poor fit for two cases. Upright video gets a landscape screen and is probably letterboxed into a thin column. And an app that handles rotation itself, say by following the sensor, has its own request replaced for as long as the video is up. Immersive mode and orientation are separate concerns here; only the second needs to become a choice, so the system UI handling keeps its present form.

I want a setter on the client that takes one of the ActivityInfo.SCREEN_ORIENTATION_ values, backed by a field that starts out as landscape. A constructor argument is the other obvious route, but HYWebView builds this client itself in a field initialiser, so a changed signature would break that caller, and an extra overload would fix the choice at construction. A setter leaves construction alone and lets the choice differ from one page to the next. HYWebView keeps the client in a private field, so it probably needs a small forwarding method before apps can reach the setter; that is a separate step.

Guessing the orientation from the video is tempting, but the callback only delivers a View and a CustomViewCallback, and at that moment the View has not been laid out in our container. Its dimensions say nothing dependable about the film. The embedding code knows its content better, so an explicit choice is the sounder design.

Leaving the orientation alone needs a value of its own. SCREEN_ORIENTATION_UNSPECIFIED looks like a candidate, but it is a genuine request: on an activity locked to portrait it would release the lock and let the system rotate. So I add KEEP_CURRENT_ORIENTATION, set to Integer.MIN_VALUE, which does not collide with any of the platform's orientation constants, and it must never be passed on to setRequestedOrientation.

Skipping the request on show is only half of that option. If the app changes its requested orientation while the video is up, the present hide code sees a difference from mOldRequestOrientation and puts the old value back, overriding the app exactly when it asked to be left alone. The hide path therefore has to know whether this video took control of the orientation. I record that in mRestoreOrientation during show and test it before restoring.

Reading the setting itself again in hide would be wrong, because the setter may be called in between. Suppose a video is shown under the landscape default and the app then switches to KEEP_CURRENT_ORIENTATION: a hide that consulted the setting would skip the restore and strand the activity in landscape. With the decision captured at show time, the current video ends the way it began and the new choice counts from the next one. The setter does not rotate a video that is already up, and its comment says so.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines, show requests landscape and hide puts portrait back, whatever the video looks like. Under the new lines the default gives the same two calls. With SCREEN_ORIENTATION_PORTRAIT chosen, the old and the wanted value are equal, so show requests nothing, and hide finds nothing to restore unless something else changed the orientation meanwhile. With KEEP_CURRENT_ORIENTATION and an app that moves to SCREEN_ORIENTATION_SENSOR during playback, the present code finishes on portrait, while the new code leaves the sensor setting in place.

For the default, mRestoreOrientation is always true once a video has been shown, even if the activity was in landscape already and no request was needed. That is deliberate: today hide compares and restores in that case too, and tying the flag to whether a request was really made would quietly change it. I do not validate the setter's argument, since the platform's set of orientation values grows over time and a list kept here would go stale. The comments that speak of landscape or of the orientation restore as a fixed fact need correcting as well, including the class overview and the one on the saved fields.

Tests should pin the sequence of requested orientations for a show and hide pair: the untouched default from a portrait activity, a portrait choice, and the keep option with the app changing orientation midway, where the app's value must survive. One more should call the setter between show and hide and check that the first video still restores the saved orientation and the second follows the new choice. In each case the system UI flags should go immersive and come back as they do now.

@@ -5,8 +5,10 @@
  * stub built in the constructor. JS alerts become toasts only when the view enables them for the
  * page URL, and confirms are cancelled unless enabled. onShowCustomView and onHideCustomView work
  * as a pair for HTML5 fullscreen video: the first overlays the video in a full-size container on
- * the activity's content frame and saves the system UI flags and orientation before forcing
- * immersive landscape, and the second detaches the video and restores the saved values.
+ * the activity's content frame and saves the system UI flags and orientation before going
+ * immersive in the configured orientation, and the second detaches the video and restores the
+ * saved values. That orientation is landscape unless setFullScreenOrientation chooses another one
+ * or asks for the activity's orientation to be left alone.
  */
 package com.dallevex.hybrid.webview;
 
@@ -45,6 +47,13 @@
     private static final String TAG = "HYWebChromeClient";
 
     /**
+     * Value for setFullScreenOrientation that leaves the activity's orientation alone while video
+     * is shown and after it. It matches no ActivityInfo.SCREEN_ORIENTATION_ constant and is never
+     * passed to the activity.
+     */
+    public static final int KEEP_CURRENT_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
      * Immersive sticky fullscreen flags applied while video is shown; compared with the current
      * flags to skip a redundant set.
      */
@@ -71,9 +80,19 @@
     private ViewGroup mContentView;
     /**
      * Saved in onShowCustomView and restored in onHideCustomView, together with the field below.
+     * The orientation is restored only if mRestoreOrientation is set.
      */
     private int mOldRequestOrientation;
     private int mOldSystemUiVisibility;
+    /**
+     * Orientation requested for fullscreen video, or KEEP_CURRENT_ORIENTATION to request none.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Decided in onShowCustomView for the video being shown, so that a later change of
+     * mFullScreenOrientation does not affect how that video is hidden.
+     */
+    private boolean mRestoreOrientation;
     private Context mContext;
     /**
      * Stays null when no listener is passed, and progress is then only logged.
@@ -116,6 +135,18 @@
         };
     }
 
+
+    /**
+     * Chooses the orientation used while HTML5 video is shown fullscreen; the default is
+     * landscape. The choice applies from the next video shown, and one that is already
+     * fullscreen keeps its orientation and is restored as usual.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants, or
+     *                    KEEP_CURRENT_ORIENTATION to leave the activity's orientation alone
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
 
     /**
      * An empty URL or a collected view means alerts are treated as disabled.
@@ -196,7 +227,9 @@
         if (activity.getWindow().getDecorView().getSystemUiVisibility() != mOldSystemUiVisibility) {
             activity.getWindow().getDecorView().setSystemUiVisibility(mOldSystemUiVisibility);
         }
-        if (activity.getRequestedOrientation() != mOldRequestOrientation) {
+        // Skipped when this video left the orientation alone, so that a change made by the
+        // activity in the meantime survives.
+        if (mRestoreOrientation && activity.getRequestedOrientation() != mOldRequestOrientation) {
             activity.setRequestedOrientation(mOldRequestOrientation);
         }
     }
@@ -317,18 +350,19 @@
         // Raises the container above the web page and the other content views.
         mFullContainer.bringToFront();
 
-        // Switch to fullscreen landscape, remembering the previous state.
+        // Switch to fullscreen in the configured orientation, remembering the previous state.
         View decorView = activity.getWindow().getDecorView();
         // Saved before any change so that onHideCustomView can restore exactly these values.
         mOldSystemUiVisibility = decorView.getSystemUiVisibility();
         mOldRequestOrientation = activity.getRequestedOrientation();
+        mRestoreOrientation = mFullScreenOrientation != KEEP_CURRENT_ORIENTATION;
         if (mOldSystemUiVisibility != mFullScreenSystemUiVisibility) {
             decorView.setSystemUiVisibility(mFullScreenSystemUiVisibility);
         }
-        if (mOldRequestOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Forces landscape; hide restores the old orientation only if it differs from the
-            // current one.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (mRestoreOrientation && mOldRequestOrientation != mFullScreenOrientation) {
+            // Forces the configured orientation; hide restores the old one only if it differs
+            // from the current one.
+            activity.setRequestedOrientation(mFullScreenOrientation);
         }
     }
 
